Several of this endpoint's fixed settings are declared in a way that hides what they are. The app name, app version, device ID and channel are written in constant style, yet only the app ID is actually final, so the others read like editable global state. The stored observer is also declared with a bare, untyped observer type, although the cached result it watches is typed as a list of payment tokens. The declarations should say what the class means: fixed values that cannot change, and an observer typed for payment-token lists. Nothing callers see may change.

The class begins with five values in the upper-case constant style. APP_ID is `private static final String`, but APP_NAME, APP_VERSION, DEVICE_ID and LCE_CHANNEL are plain `private static String`. Right below them, METHOD_NAME is `public static final String`. So the block mixes a final field, four mutable static fields and another final field. Every one of them is written and named as a constant.

The naming tells a reader these values never change. The declarations say the opposite. Anyone who reads the block has to stop and check whether something reassigns APP_VERSION or DEVICE_ID at runtime. If something did, every request built later would quietly pick up the new value. I expect nothing does. These are probably just identifiers handed to each request, and the mutable form is an old habit rather than a design. Marking all four `static final` makes the declarations match the names and the APP_ID line above them.

The second weak spot is the observer field. `_observable` is declared as `h_2<List<PaymentToken>>`, but `_observer` next to it is a raw `LceObserver`. The observer stored there is probably always one that receives a list of payment tokens, since it is attached to that same cached result. Leaving the field raw throws that type away. It invites raw-type warnings and lets any other LceObserver be stored without complaint. Declaring it as `LceObserver<List<PaymentToken>>` states the pairing with `_observable` directly.

I considered a bigger reshaping of this static state, such as bundling the observable and observer into one holder, or turning the class into instances. I ruled it out. Callers use the static `apiCall` and `resubscribe` entry points, and the task is about making the declarations honest, not about changing how the class is used. I also leave APP_ID and METHOD_NAME alone: both are already final, and METHOD_NAME is public, so other code may read it.

Behaviour stays the same because no value changes. APP_NAME still holds "lceandroid", APP_VERSION still "6.14", LCE_CHANNEL still "lcemobile", and DEVICE_ID keeps its current literal. Since they are now final and initialised with literals, they become compile-time constants. The compiler may inline them, but what goes on the wire is identical. For the observer, a caller that today passes a PaymentTokenSubscriber to `resubscribe` keeps compiling. That subscriber already has to satisfy the typed parameter `resubscribe` accepts, so storing it in a typed field costs nothing. Disposing through the field works as before, because typing the reference does not change which object it points to.

The risky edge is an assignment to one of the four strings somewhere in this class. With `final`, such an assignment becomes a compile error instead of silently changing later requests. That is the failure I want. If the build passes, it proves no such write exists. The same holds for the observer field: if anything stored a differently typed observer in it, the compiler would now point it out. I expect neither case to arise.

No protocol or stored data depends on whether a Java field is final or generic. These are private static fields, so they are not part of any serialized request body, and the values passed into requests are byte-for-byte the same. Nothing outside the class can see the modifiers, because all five changed fields are private.

A test does not need to check new behaviour, only that the existing behaviour is unchanged. A request built through the public entry point should still carry "lceandroid", "6.14" and "lcemobile" where it did before. A test could also attach an observer with `resubscribe`, call `unsubscribe`, and assert that the observer was disposed, confirming that the typed field still holds and releases it the same way. Beyond that, a clean compile with no raw-type warning on the observer field is the main evidence.

@@ -27,17 +27,17 @@
 public class GetPaymentTokensForAccount extends LceEndpoint {
 
     private static final String APP_ID = "<GET_PAYMENT_TOKENS_APP_ID>";
-    private static String APP_NAME = "lceandroid";
-    private static String APP_VERSION = "6.14";
-    private static String DEVICE_ID = "<DEVICE_ID>";
-    private static String LCE_CHANNEL = "lcemobile";
+    private static final String APP_NAME = "lceandroid";
+    private static final String APP_VERSION = "6.14";
+    private static final String DEVICE_ID = "<DEVICE_ID>";
+    private static final String LCE_CHANNEL = "lcemobile";
     public static final String METHOD_NAME = "GetPaymentTokensForAccount";
 
     /**
      * Shared by every caller of this class; replaced on each apiCall and cleared only by reset.
      */
     private static h_2<List<PaymentToken>> _observable;
-    private static LceObserver _observer;
+    private static LceObserver<List<PaymentToken>> _observer;
 
     public static void apiCall(String emailAddress, String password, int width, int height, Context context) {
         Timber.d("apiCall() called with: emailAddress = [%s]", emailAddress);
